The Lantronix console always runs discovery with a fixed timeout of 1500 and 3 attempts, both for listing devices and for the lookup before an IP change. On a slow or busy network a device can be missed, and there is no way to wait longer or try more often without rebuilding the tool. The listing is also hard to read, because it prints the whole device map as one line. Users should be able to set the discovery timeout and attempt count on the command line, with today's values as defaults. The listing should show one device per line and say how many were found, or that none were.

The console has two actions, and both rest on one discovery call. `discoverDevices` calls `LantronixDiscoveryUtil.foundDevices(true, true, true, 1500, 3)`, stores the result in `devices` and prints the map. `changeIP` makes the same call with the same literals, then looks up the entry for the MAC the user typed. The 1500 is probably a timeout in milliseconds, and the 3 is a retry or attempt count. Neither can be changed from outside, so a device that answers late on a given network cannot be found or readdressed by this tool.

The printing is the second weakness. `System.out.println(devices)` relies on the map's `toString`, which puts every key and every `NetworkDevice` string form on one line between braces. With several modules this becomes one long line. A user who wants to copy a device's key into `-m` has to pick it out by hand, and an empty result prints only `{}`, which does not read as "nothing answered".

I want one place that decides how discovery runs. A private `findDevices()` returns `LantronixDiscoveryUtil.foundDevices(true, true, true, timeout, retries)`, and both `changeIP` and `discoverDevices` call it. The three boolean flags stay exactly as they are, because I do not know what each one selects and this work is not about them. This also removes the duplicated literal call, so the two actions cannot drift apart.

The timeout and retry count become instance fields set in the constructor. The existing three-argument constructor is public and other code may call it, so it stays with the same signature. It delegates to a new five-argument constructor, passing `DEFAULT_TIMEOUT` (1500) and `DEFAULT_RETRIES` (3). Any caller that builds the console the old way gets the old discovery behaviour. I make the two defaults public constants because the usage text refers to them too.

On the command line I add `-t`/`--timeout` and `-r`/`--retries`. The file already uses `addStringOption` and `getStringOptionValue` on the `CLAParser`. I declare both new options the same way and parse them myself with `Integer.parseInt`, instead of relying on an integer option method whose exact signature I would only be guessing. An absent option gives `null`, and a small static `parsePositive(value, def)` turns that into the default. A value that is not a number throws `NumberFormatException` from `parseInt`. Zero or a negative number would make discovery pointless or undefined, so I throw the same exception for those with the message "Value must be positive: " followed by the raw value.

Invalid values should be handled like the existing option errors: print usage and return without running anything. So `main` gets a second catch for `NumberFormatException` next to the `OptionException` one. It first prints the exception message, so the user learns which value was wrong, and then calls `parser.printUsage(System.out, true)`. Keeping the parse inside the same try block means `timeout` and `retries` are definitely assigned afterwards, the same way `mac` and `ip` are today, because both catch blocks return. The javadoc on `main` currently says only that an option parse error prints usage. I extend it to cover a timeout or retry count that is not a positive whole number.

For the listing, `discoverDevices` still stores the map in `devices`. It then prints one line per entry: the map key, the device's network address, its type and its version, separated by tabs. After that comes a line with the count, "N device(s) found". The key is what `changeIP` looks up, via `NetworkUtil.getMacAddress(NetworkUtil.macFromFormattedString(mac))`, so showing it first is the most useful column. `nd.getNetwork().getAddress()`, `nd.getType()` and `nd.getVersion()` are already read in `changeIP`, so I am not reaching for anything new on `NetworkDevice`. The address is printed through string concatenation. It is probably an `InetAddress` given how `NEW_ADDRESS` is built, but its exact printed form still has to be checked on a real module. If the map is empty, or `foundDevices` gives back null, the method prints "No devices found" and returns instead of `{}` or `null`.

I considered adding a netmask option, since `changeIP` hardcodes 255.255.255.0. But the mask set on `newSettings` never goes into the `params` map passed to `NetworkDeviceUtil.changeIp`, so such an option would do nothing visible. That belongs with a change to the parameter protocol, which I am not touching. Likewise I leave `execute` alone: discovery still takes precedence, and an incomplete `-m`/`-p` pair still does nothing.

Two examples show the difference. Running with `-x` today prints something like `{key1=..., key2=...}` on one line. With the new code it prints two lines of key, address, type and version, then "2 device(s) found". The discovery call receives 1500 and 3, as before. Running with `-x -t 3000 -r 5` today probably ends in the usage text, because `t` and `r` are not declared options and the parser most likely rejects unknown switches. With the change, discovery is called with 3000 and 5.

For an IP change, `-m <mac> -p 10.0.0.20 -t 4000` now performs the lookup discovery with 4000 and the default 3. Previously the timeout could not be raised at all for this path, which matters most here: the device has to answer discovery at the moment of the change, as the header comment says.

Error cases are worth pinning down. `-r 0` prints "Value must be positive: 0" and the usage, and no discovery runs. `-t abc` prints the `parseInt` message, `For input string: "abc"`, and the usage. A value with surrounding spaces such as `" 2000 "` is trimmed before parsing, so it is accepted. A value larger than an int can hold fails in `parseInt` and is reported the same way.

The header comment of the file says discovery runs again inside `changeIP`. That stays true, so I only add a sentence saying that both discoveries share the configurable timeout and retry count. The comment above the MAC lookup stays accurate, because the lookup key is computed exactly as before.

A test should check four things. The three-argument constructor still leads to a `foundDevices` call with 1500 and 3. The five-argument constructor passes its values through to both actions. `parsePositive` returns the default for null, parses "5" to 5, and throws for "0", "-1" and "x". A second test of the listing with an empty map should check that it prints "No devices found" and not `{}`.

@@ -2,7 +2,8 @@
  * Command-line tool that either lists the Lantronix devices found by discovery or gives one
  * discovered device a new static IP. main turns the options into constructor arguments, and
  * execute picks one action. Discovery runs again inside changeIP, so the device must answer
- * discovery at the moment of the change.
+ * discovery at the moment of the change. Both discoveries share one timeout and retry count,
+ * which default to the values below and can be set with -t and -r.
  */
 package com.welmevio.utils;
 
@@ -28,12 +29,24 @@
 	private boolean discover; 
 	private Map<String, NetworkDevice> devices;
 	private String mac, ip;
+	private int timeout, retries;
+
+	/** Default discovery timeout, as passed to LantronixDiscoveryUtil. */
+	public static final int DEFAULT_TIMEOUT = 1500;
+	/** Default number of discovery attempts. */
+	public static final int DEFAULT_RETRIES = 3;
 
 	public LantronixConsole(boolean discover, String mac, String ip){
+		this(discover, mac, ip, DEFAULT_TIMEOUT, DEFAULT_RETRIES);
+	}
+
+	public LantronixConsole(boolean discover, String mac, String ip, int timeout, int retries){
 		super();
 		this.discover = discover;
 		this.mac=mac;
 		this.ip =ip;
+		this.timeout = timeout;
+		this.retries = retries;
 	}
 	
 	/**
@@ -64,7 +77,7 @@
 		}
 		// The discovery map is looked up by the key NetworkUtil derives from the formatted MAC, so
 		// the MAC must parse with macFromFormattedString.
-		NetworkDevice nd = LantronixDiscoveryUtil.foundDevices(true, true, true, 1500, 3).get(NetworkUtil.getMacAddress(NetworkUtil.macFromFormattedString(mac)));
+		NetworkDevice nd = findDevices().get(NetworkUtil.getMacAddress(NetworkUtil.macFromFormattedString(mac)));
 		if (nd == null) {
 			System.out.println("Device " + mac + " not found");
 			return;
@@ -85,32 +98,72 @@
 		}
 	}
 
+	/**
+	 * Lists the discovered devices one per line: lookup key, address, type and version.
+	 */
 	private void discoverDevices (){
-		devices = LantronixDiscoveryUtil.foundDevices(true, true, true, 1500, 3);
-		System.out.println(devices);
+		devices = findDevices();
+		if (devices == null || devices.isEmpty()){
+			System.out.println("No devices found");
+			return;
+		}
+		for (Map.Entry<String, NetworkDevice> entry : devices.entrySet()){
+			NetworkDevice nd = entry.getValue();
+			System.out.println(entry.getKey() + "\t" + nd.getNetwork().getAddress() + "\t" + nd.getType() + "\t" + nd.getVersion());
+		}
+		System.out.println(devices.size() + " device(s) found");
+	}
+
+	/**
+	 * Runs one discovery with the configured timeout and retry count.
+	 */
+	private Map<String, NetworkDevice> findDevices(){
+		return LantronixDiscoveryUtil.foundDevices(true, true, true, timeout, retries);
+	}
+
+	/**
+	 * Parses a timeout or retry count given on the command line; an absent value gives the default.
+	 */
+	private static int parsePositive(String value, int def){
+		if (value == null){
+			return def;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed <= 0){
+			throw new NumberFormatException("Value must be positive: " + value);
+		}
+		return parsed;
 	}
 	
 	/**
-	 * An option parse error prints the usage text, and an exception from the chosen action exits
-	 * with status 2.
+	 * An option parse error, or a timeout or retry count that is not a positive whole number,
+	 * prints the usage text, and an exception from the chosen action exits with status 2.
 	 */
 	public static void main(String[] args) throws Exception {
 		CLAParser parser = new CLAParser();
 		parser.addBooleanOption("x", "discover", ("Discover devices"), false);
 		parser.addStringOption("m", "mac", ("Select device by MAC"), false, false);
 		parser.addStringOption("p", "ip", ("Assign IP"), false, false);
-		boolean discover; String mac, ip;
+		parser.addStringOption("t", "timeout", ("Discovery timeout (default " + DEFAULT_TIMEOUT + ")"), false, false);
+		parser.addStringOption("r", "retries", ("Discovery attempts (default " + DEFAULT_RETRIES + ")"), false, false);
+		boolean discover; String mac, ip; int timeout, retries;
 		try {
 			parser.parse(args);
 			discover=parser.getBooleanOptionValue("x", false);
 			mac=parser.getStringOptionValue("m", null);
 			ip=parser.getStringOptionValue("p", null);
+			timeout=parsePositive(parser.getStringOptionValue("t", null), DEFAULT_TIMEOUT);
+			retries=parsePositive(parser.getStringOptionValue("r", null), DEFAULT_RETRIES);
 		} catch (OptionException e) {
+			parser.printUsage(System.out, true);
+			return;
+		} catch (NumberFormatException e) {
+			System.out.println(e.getMessage());
 			parser.printUsage(System.out, true);
 			return;
 		}
 		try {
-			LantronixConsole app = new LantronixConsole(discover, mac, ip);
+			LantronixConsole app = new LantronixConsole(discover, mac, ip, timeout, retries);
 			app.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
